The adjuster registration screen behaves badly whenever something goes wrong during submission or OCR. Every failed request is ignored without a word to the user. Tapping submit twice sends the registration twice. A partner answer without a usable id still sends the registration, with no partner attached. When a second ID image is uploaded, the OCR result for the first one can arrive later and overwrite the fields. An empty area list gets cached for good.

Submission should run once at a time and never go out without a partner. Each failure or empty answer should tell the user what happened. Stale OCR answers should be ignored.

Today the presenter chains two requests for a submission. getPartnerInfoCity looks up a partner for the area name. Its onSuccess parses datas with JSONObject.parseObject(s).getString("id"), stores the result in req.partnerId and calls postRegisteredClaimsAdjuster, which sends req. All four request callbacks in the class have an empty onError. Only two situations ever reach the user: the "当前城市暂无运营商" toast when datas is empty, and the server message after a successful post.

Several real gaps follow from that. Nothing records that a submission is under way. Two quick taps on the submit button in the activity start two lookups, and each lookup, if it succeeds, fires its own post. Next, suppose datas is present but holds no id, for example {"name":"x"}. getString returns null, req.partnerId becomes null, and the registration still goes out without a partner. If datas is not a JSON object at all, parseObject throws inside onSuccess, and what happens to that exception is up to the framework. Also, req.partnerId survives from one attempt to the next. A stale id from an earlier area is still sitting in the shared request while the next lookup runs.

The area list and OCR paths have matching problems. getAreaList hands whatever list it gets to the view and caches it in fpcaBeanList. The activity uses a null fpcaBeanList to decide whether to fetch, so an empty answer is cached and the screen never asks again. getOCRString shows whatever comes back. If the user uploads image A and then image B, and A's answer is slower, showOCR fills the form with A's data after B's. A null bean is also passed to showOCR as it is.

The fix is a single submission flag, submitting, which is private, plus a public isSubmitting getter so the screen can reflect it if it wants. getPartnerInfoCity returns at once while the flag is set. It refuses an empty area with "请先选择所在地区", sets the flag and clears req.partnerId before the lookup. Every way the chain can end clears the flag again: an empty datas, an unusable partner, a lookup error, a post error, and a post success. That keeps the flag from sticking and freezing the button.

I considered moving the guard into the activity, for example by disabling the button. The presenter is the one place that knows when both chained requests are really finished, though. It also owns the shared req, so the state belongs here. A separate flag per request would not help either. The post starts from inside the lookup's onSuccess, so one flag spanning both steps is exactly the right shape.

Parsing the partner answer now goes through a try/catch that turns a parse failure or a null object into a null id. An empty id then ends the submission with "运营商信息有误，请稍后重试" instead of sending. The original empty-datas branch keeps its toast text and also releases the flag. I keep these two cases apart on purpose. "No operator in this city" is a real business answer. An answer with no id means something is wrong with the response and is worth a retry.

postRegisteredClaimsAdjuster stays public and keeps its name, because the activity may call it. It now refuses to send when req.partnerId is empty, showing the same "当前城市暂无运营商" text that already stands for "no partner". It marks the submission in flight, so a direct call is also tracked. On success it clears the flag and shows the server message, or "提交成功" when that message is empty, so the user never sees a blank toast. It then finishes the screen as before. On error it clears the flag and shows "提交失败，请稍后重试", and the form stays open with everything the user typed.

For the area list, an empty or null list now shows "暂无地区数据，请稍后重试" and returns without touching the view or the cache. fpcaBeanList is left as it was, so while nothing has been cached, the activity's null check still triggers a new fetch. I do not replace an already cached list with an empty one, because a good list the user is working with is better than nothing. An error shows "地区数据加载失败，请稍后重试".

For OCR, the presenter remembers the path of the latest image in latestOcrUrl. The url parameter becomes final so the anonymous callback can compare against it on older Java levels; callers pass the same String as before. onSuccess and onError both ignore the answer when TextUtils.equals(url, latestOcrUrl) is false. A slow answer for A therefore can neither fill the form nor raise a toast after B has been sent. A null bean shows "未能识别身份证信息，请手动填写" instead of reaching showOCR. An error for the current image shows "身份证识别失败，请手动填写". An empty path is refused up front with "图片上传失败，请重新选择", since an OCR request without an image cannot succeed.

Two examples show the difference. First, getPartnerInfoCity("朝阳区") returns datas {"name":"x"}. Today req.partnerId becomes null and the registration is posted anyway. With the change, the user sees "运营商信息有误，请稍后重试", nothing is posted, and submitting is false again, so a retry is possible. Second, the user taps submit twice. Today there are two lookups and, if both succeed, two posts and two finish calls. With the change, the second call returns immediately because submitting is still true, and only one post goes out.

One point still has to be checked. The doCommRequest flags are probably about loading and error display, and the framework might already toast errors when the second flag is true. If it does, the new onError messages could show up next to a framework message. The cost is a doubled hint, not a wrong state, so I would rather have a message per step. I also keep the existing texts unchanged wherever they already appear, and I change nothing about the requests themselves or how req is filled.

The comments have to follow. The header now mentions the single submission and the failure feedback, plus the dropping of stale OCR answers. The fpcaBeanList comment now says the field is null until a non-empty list arrives. The empty-datas comment now mentions releasing the submission. The post's success comment now mentions the fallback message.

A test should pin down several things. A second getPartnerInfoCity call while the first is pending sends nothing. datas without an id, or with non-object JSON, sends no post and leaves isSubmitting false. A post error resets the flag. An empty area list leaves fpcaBeanList null. An OCR answer for an older url is not passed to showOCR, while one for the latest url is.

@@ -2,8 +2,10 @@
  * Handles the network side of the adjuster registration screen. It owns req, which the screen
  * fills field by field, and caches the area list in fpcaBeanList. Submission is chained:
  * getPartnerInfoCity puts a partner id into req, then postRegisteredClaimsAdjuster sends req,
- * shows the returned message and closes the screen. getAreaList and getOCRString report back
- * through setFPCABeans and showOCR.
+ * shows the returned message and closes the screen. Only one submission runs at a time, it is
+ * never sent without a partner id, and every step that fails tells the user why. getAreaList and
+ * getOCRString report back through setFPCABeans and showOCR; an OCR answer for an image that has
+ * since been replaced is dropped.
  */
 package com.calmera.lawapp.app.module.compensation.settlein.adjuster;
 
@@ -31,12 +33,46 @@
 
 
     /**
-     * Null until getAreaList succeeds; the activity uses that null to decide whether to fetch.
+     * Null until getAreaList returns a non-empty list; the activity uses that null to decide
+     * whether to fetch.
      */
     public List<FPCABean> fpcaBeanList;
 
 
+    /**
+     * True from the moment a submission starts until the partner lookup or the registration post
+     * has finished, so a second tap cannot send the registration twice.
+     */
+    private boolean submitting;
+
+
+    /**
+     * Path of the most recent image sent for OCR. Answers for any other path are stale and dropped.
+     */
+    private String latestOcrUrl;
+
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+
     public void getPartnerInfoCity(String areaString) {
+
+        // A submission is already on its way; a second tap must not start another one.
+        if (submitting) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(areaString)) {
+            T("请先选择所在地区");
+            return;
+        }
+
+        submitting = true;
+
+        // Drop the partner found for an earlier attempt so it can never be sent for this area.
+        req.partnerId = null;
 
         REQ_Factory.GET_PARTNER_INFO_CITY city = new REQ_Factory.GET_PARTNER_INFO_CITY();
 
@@ -59,17 +95,32 @@
             @Override
             public void onSuccess(String s) throws Exception {
 
-                // An empty datas string means no partner was found. A toast is shown and the
-                // registration request is never sent.
+                // An empty datas string means no partner was found. A toast is shown, the
+                // submission is released and the registration request is never sent.
                 if (TextUtils.isEmpty(s)) {
+                    submitting = false;
                     T("当前城市暂无运营商");
                     return;
                 }
 
 
                 // datas is parsed as a JSON object, and its id field becomes req.partnerId before
-                // the post.
-                req.partnerId = JSONObject.parseObject(s).getString("id");
+                // the post. Unreadable datas or a missing id stop the submission as well.
+                String partnerId;
+                try {
+                    JSONObject partner = JSONObject.parseObject(s);
+                    partnerId = partner == null ? null : partner.getString("id");
+                } catch (Exception e) {
+                    partnerId = null;
+                }
+
+                if (TextUtils.isEmpty(partnerId)) {
+                    submitting = false;
+                    T("运营商信息有误，请稍后重试");
+                    return;
+                }
+
+                req.partnerId = partnerId;
 
                 postRegisteredClaimsAdjuster();
 
@@ -77,12 +128,22 @@
 
             @Override
             public void onError(Throwable e) {
-
+                submitting = false;
+                T("查询运营商失败，请稍后重试");
             }
         });
     }
 
     public void postRegisteredClaimsAdjuster() {
+        // The registration is only meaningful with a partner; without one nothing is sent.
+        if (TextUtils.isEmpty(req.partnerId)) {
+            submitting = false;
+            T("当前城市暂无运营商");
+            return;
+        }
+
+        submitting = true;
+
         doCommRequest(req, false, true, new DoCommRequestInterface<BaseResponse, String>() {
             @Override
             public void doStart() {
@@ -99,15 +160,18 @@
             public void onSuccess(String s) throws Exception {
 
                 // Shows the message and then closes the screen. The cast assumes the attached view
-                // is a BaseAct.
-                T(s);
+                // is a BaseAct. An empty message falls back to a generic confirmation.
+                submitting = false;
+                T(TextUtils.isEmpty(s) ? "提交成功" : s);
 
                 ((BaseAct) view()).finish();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The form stays open with everything the user typed, ready for another try.
+                submitting = false;
+                T("提交失败，请稍后重试");
             }
         });
     }
@@ -130,6 +194,13 @@
 
             @Override
             public void onSuccess(List<FPCABean> list) throws Exception {
+                // An empty answer is not cached; fpcaBeanList is left as it was, so while nothing
+                // has been cached the next attempt fetches again.
+                if (list == null || list.isEmpty()) {
+                    T("暂无地区数据，请稍后重试");
+                    return;
+                }
+
                 // The view receives the list before it is cached here.
                 view().setFPCABeans(list);
                 fpcaBeanList = list;
@@ -137,18 +208,26 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-        });
-    }
-
-
-    public void getOCRString(String url) {
+                T("地区数据加载失败，请稍后重试");
+            }
+        });
+    }
+
+
+    public void getOCRString(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            T("图片上传失败，请重新选择");
+            return;
+        }
+
         REQ_Factory.POST_ID_CARD_OCR_REQ req = new REQ_Factory.POST_ID_CARD_OCR_REQ();
         // url receives the uploaded file's path from getPath, not the display URL used for the
         // preview.
         req.url = url;
 
+        // Remember which image this answer belongs to; a later upload replaces it.
+        latestOcrUrl = url;
+
         doCommRequest(req, true, true, new DoCommRequestInterface<BaseResponse, IdCardOCRBean>() {
             @Override
             public void doStart() {
@@ -162,12 +241,24 @@
 
             @Override
             public void onSuccess(IdCardOCRBean idCardOCRBean) throws Exception {
+                // A newer image has been sent since; its own answer will fill the form.
+                if (!TextUtils.equals(url, latestOcrUrl)) {
+                    return;
+                }
+
+                if (idCardOCRBean == null) {
+                    T("未能识别身份证信息，请手动填写");
+                    return;
+                }
+
                 view().showOCR(idCardOCRBean);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (TextUtils.equals(url, latestOcrUrl)) {
+                    T("身份证识别失败，请手动填写");
+                }
             }
         });
 
